The offer dialog shows a coupon code, but users cannot copy it. The coupon line is plain text inside a longer formatted sentence, so users have to remember or retype the code before they can redeem it elsewhere. Tapping the coupon line should put just the code, without the surrounding wording, on the clipboard. The dialog should stay open and the redeem callback should not fire.

Today `onCreate` formats `couponCode` into the `offer_dialog_coupon_code` resource and colors the tail with `createFormattedString`. `couponTextView` has no listener. Only `dialogButtonOne` and the close icon are wired to `onClick`, which handles `R.id.cancelButton` and `R.id.dialogButtonOne`. The code is visible but inert. Its whole purpose is to be entered somewhere else, so a way to take it from the dialog is the obvious next gap.

One route: I could make the text view selectable. That would expose the whole formatted sentence, though, including whatever prefix the format resource adds. It also relies on a long-press gesture many users won't try. Copying the raw `couponCode` field on a plain tap gives exactly the token the user needs. It also fits the existing pattern of one `onClick` that tells views apart by id. So I register `this` as the coupon line's listener inside the `couponCode != null` branch and add a third `R.id.couponTextView` branch to `onClick`. That branch calls a small private helper. The helper gets the `ClipboardManager` from `mContext` and sets a plain-text `ClipData`. Both classes live in `android.content`, so two imports join the existing `Context` import.

Here is an example. With a format that yields "Use code ABC" and `couponCode` "ABC", tapping the line today does nothing and the clipboard is untouched. With the new lines, the clipboard holds "ABC", not "Use code ABC". The dialog stays on screen because the branch neither dismisses nor touches `callback`.

For edge cases, the listener is attached only when `couponCode` is non-null, and the view is `GONE` otherwise, so the branch cannot run without a code. The helper still checks `couponCode` and the clipboard service for null, because `getSystemService` may return null. An empty-string code still shows an empty row, as the field comment says, and copying it puts an empty clip. That is harmless and consistent with showing the row. The close and redeem paths keep their current behaviour exactly. The only caller builds the dialog through the chained setters and a `Callback`, and neither changes. I add no on-screen confirmation because the file has no string resource for one. Recent platform versions probably show their own clipboard notice. I also extend the `onClick` Javadoc so it describes the new tap behaviour, and the `onCreate` comment next to the coupon block mentions the tap.

A test should click `couponTextView` after `show()` with `setCouponCode("ABC")` and assert three things: the primary clip's text is "ABC", `onRedeemNowClick` is not invoked, and `isShowing()` is still true. A second case with no coupon code should confirm the row is gone and has no click listener.

@@ -7,6 +7,8 @@
 package in.bririria.gold.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -72,10 +74,11 @@
             messageTextView.setVisibility(View.GONE);
 
         // The code is placed into a format resource and then colored. The coloring assumes the
-        // code sits at the very end of the formatted text.
+        // code sits at the very end of the formatted text. Tapping the line copies the bare code.
         if (couponCode != null) {
             String text = String.format(mContext.getResources().getString(R.string.offer_dialog_coupon_code), couponCode);
             couponTextView.setText(createFormattedString(text, couponCode, mContext.getResources().getColor(R.color.expired_tournament_card_border)));
+            couponTextView.setOnClickListener(this);
         } else {
             couponTextView.setVisibility(View.GONE);
         }
@@ -108,7 +111,8 @@
 
     /**
      * Close dismisses the dialog. The redeem button only notifies the callback, if one is set, and
-     * leaves dismissing to it.
+     * leaves dismissing to it. Tapping the coupon line copies the code to the clipboard and keeps
+     * the dialog open.
      */
     @Override
     public void onClick(View v) {
@@ -117,7 +121,18 @@
         } else if (v.getId() == R.id.dialogButtonOne) {
             if (callback != null)
                 callback.onRedeemNowClick(this);
+        } else if (v.getId() == R.id.couponTextView) {
+            copyCouponCode();
         }
+    }
+
+    /**
+     * Puts the raw coupon code, without the surrounding format text, on the clipboard.
+     */
+    private void copyCouponCode() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && couponCode != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", couponCode));
     }
 
     @Override
